A fetched document keeps its content type only as the raw header string. Any code that wants the media type or the declared charset has to pick that string apart itself, and text decoded with an assumed charset can come out garbled although the server named the right one.

The document should tell its readers the bare media type and the declared charset, and offer its body as text using that charset, with a caller-chosen fallback when none is declared or the name is unusable. A malformed header must never make construction fail. Existing fields, equality, hashing and printed form stay as they are.

The constructor copies content_type into contentType and does nothing more with it. The value is whatever the header said, so it can be a bare type, a type with parameters, an odd mixture of upper and lower case, or null. The one piece of information needed to turn body into text, the charset, sits inside that string, and nothing here extracts it.

That leaves readers to supply a charset from somewhere else. ThreadFetcher, for instance, builds a String from response.body with the charset its factory provides. That may well be right for a source whose encoding is known in advance, so I leave that behaviour alone. What is missing is a way to ask the document what the server declared.

Take a document whose body is the two bytes 0x82 0xA0 and whose contentType is "text/html; charset=Shift_JIS". Today a reader who assumes UTF-8 gets two replacement characters, while contentType holds the answer unread. With the new members, mediaType is "text/html", charset is the Shift_JIS charset on a runtime that has it, and bodyText called with UTF-8 as fallback returns the single character "あ", because the declared charset wins over the fallback.

I put the interpretation here and not in a helper beside the fetcher, because this class already owns both halves: the bytes and the header that describes them. The class exposes its data as public final fields, so mediaType and charset become two more of those, filled once on construction. Computing them on each call would also work, but contentType cannot change afterwards, so one reading is enough and the result is as immutable as the string it comes from.

The price of reading the header during construction is that a bad header must never cost us the document. Charset.forName throws for a syntactically illegal name and for one the runtime does not support, and both exceptions are kinds of IllegalArgumentException. I catch that type around the lookup only and leave charset null. To a reader, an unknown charset and an absent one then look the same, which is what bodyText needs: either way it uses the fallback. The raw contentType remains for anyone who wants to know which case it was.

Splitting on every semicolon would be the shortest parser, but it is wrong for quoted parameter values. With `Text/Plain; note="a;charset=x"; charset="UTF-8"`, a plain split finds a piece beginning with charset=x inside the note and stops there. nextSeparator tracks whether it is inside quotes and skips a backslash-escaped character there, so the parameters come out as the whole note and then the charset. The result is mediaType "text/plain" and charset UTF-8, with the quotes around the value removed before the lookup.

Parameter names and media types are case-insensitive in HTTP, so the name is compared with equalsIgnoreCase and mediaType is lower-cased. I use Locale.ROOT for that, because a default locale such as Turkish would turn the capital I in "IMAGE/PNG" into a dotless letter and break comparisons. The untouched spelling is still in contentType.

A few shapes need a definite answer. A null header gives null for both values. An empty header, or one that begins with a semicolon, gives a null mediaType, since an empty string would only be a second way of saying nothing. "text/html;" and "text/html; charset=" both give a null charset, the second because an empty name is illegal. If charset appears twice the first one decides, even when it is unusable; guessing past a broken declaration seems worse than handing the choice to the caller's fallback.

bodyText uses the ordinary String constructor, so malformed input becomes replacement characters and does not throw. That suits fetched pages, where one bad byte should not lose the text. It does not look for a byte order mark or a charset declared inside the markup; those are questions about the content, and this class only reports what the header says. The fallback is a required argument, not a built-in default, because the right guess depends on the source. As the constructor's comment says, the body array is shared, so bodyText decodes the bytes as they are at the time of the call.

Equality needs no new comparison. Both derived values follow from contentType, which equals already compares, so two documents that agree on it agree on these as well. The comment there counts the other reference fields as five, and that count stops being true once two more exist, so I reword it and say why they are left out. The same goes for the opening comment's "all eight fields". equals also compares body by array identity, which is a separate matter and not something to alter on the way.

toString keeps printing contentType last and gains nothing. Printing the derived values would only repeat what the raw string shows, and it would change a text that somebody may be reading in logs. The constructor signature is untouched too, so ForumResponseFetcher and any other code that builds a document carries on as before.

A test should pin the quoted-semicolon header, an upper-case "CHARSET=utf-8", and null, empty and unsupported names, checking that construction succeeds in every one of them. It should decode the Shift_JIS bytes above with a UTF-8 fallback, then decode UTF-8 bytes with no declared charset to show the fallback in use. Finally, it should check that contentType comes back exactly as passed and that toString does not mention the derived values.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one fetched resource: status code, body bytes, source URL and optional
- * header-like metadata. equals, hashCode and toString cover all eight fields.
+ * header-like metadata. The media type and charset are derived from the content type; equals,
+ * hashCode and toString cover only the eight values passed to the constructor.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RemoteDocument {
 
@@ -25,11 +28,24 @@
 
     public final Long contentLength;
 
+    /**
+     * Raw header value, stored as given.
+     */
     public final String contentType;
 
     /**
+     * Lower-case type/subtype part of contentType without its parameters, or null if absent.
+     */
+    public final String mediaType;
+
+    /**
+     * Charset declared by contentType, or null if none is declared or the name is unusable.
+     */
+    public final Charset charset;
+
+    /**
      * Stores the array reference as given, so callers sharing the array see any later change to
-     * its bytes.
+     * its bytes. A malformed content type never throws; it only leaves mediaType or charset null.
      */
     public RemoteDocument(int status_code, byte[] content, String source_url, Long content_length, RemoteByteRange content_range, String etag, String last_modified, String content_type) {
         super();
@@ -41,6 +57,16 @@
         this.etag = etag;
         this.lastModified = last_modified;
         this.contentType = content_type;
+        this.mediaType = parseMediaType(content_type);
+        this.charset = parseCharset(content_type);
+    }
+
+    /**
+     * Decodes the body with the declared charset, or with the fallback when charset is null.
+     * Malformed input becomes replacement characters.
+     */
+    public final String bodyText(Charset fallback) {
+        return new String(this.body, this.charset != null ? this.charset : fallback);
     }
 
     @Override
@@ -50,7 +76,8 @@
             if (other instanceof RemoteDocument) {
                 RemoteDocument that = (RemoteDocument) other;
                 // body and sourceUrl are dereferenced directly, so this object's pair must be
-                // non-null; the other five reference fields go through Equality.areEqual.
+                // non-null; the other five constructor references go through Equality.areEqual.
+                // mediaType and charset follow from contentType and need no check of their own.
                 if (this.statusCode == that.statusCode && this.body.equals(that.body) && this.sourceUrl.equals(that.sourceUrl)
                         && Equality.areEqual(this.contentLength, that.contentLength) && Equality.areEqual(this.contentRange, that.contentRange)
                         && Equality.areEqual(this.etag, that.etag) && Equality.areEqual(this.lastModified, that.lastModified)
@@ -106,4 +133,57 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String parseMediaType(String header) {
+        if (header == null) {
+            return null;
+        }
+        String type = header.substring(0, nextSeparator(header, 0)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static Charset parseCharset(String header) {
+        if (header == null) {
+            return null;
+        }
+        int start = nextSeparator(header, 0);
+        while (start < header.length()) {
+            int end = nextSeparator(header, start + 1);
+            String parameter = header.substring(start + 1, end);
+            int assign = parameter.indexOf('=');
+            if (assign >= 0 && parameter.substring(0, assign).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(assign + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names alike.
+                    return null;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside quotes, or the header's length if there is none.
+     */
+    private static int nextSeparator(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skip the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
 }
